The home screen holds two copies of the same sync decision. Once the device functions are known, it either asks for a hand sync or marks the time and user info as changed and sends a normal sync. The same steps are written out in initData and again in the receiver branch for a successful function read. The background firmware-version query thread is also started in two places in the receiver.

The copies can drift apart. Each decision and each query start should live in one place. What is broadcast, what is saved and when the query runs must stay exactly as now.

Two pieces of logic in this activity appear twice, almost character for character. The first is the sync choice made once the band's functions are known. It reads DEVICE_SYNC_BACK. If that is true, it sets home_sync_date to the "syncing" string, logs, and sends ACTION_HAND_SYNC. If it is false, it saves FLAG_TIME_CHANGE and FLAG_USERINFO_CHANGE as true and sends ACTION_SYNC. This block sits in the else branch of initData and again in the ACTION_GET_FUNCTION_SUC branch of the receiver. The comments in both spots already say they make the same choice. That tells me the duplication is intended behaviour, and that nothing enforces it.

The copies differ only in two small ways. The Log.v message is "initData" in one and "home _ACTION_GET_FUNCTION_SUC" in the other. The receiver's ACTION_SYNC line also has a trailing comment. Nothing else differs, so the shared logic can move into one private method. The only variation is the log text, which I pass in as a parameter. That keeps the log output the same as today and leaves nothing for the reader to reconcile.

The second duplicate is the firmware query start. In the progress branch, when progress equals 100, the code checks !hasCheckDeviceVersion together with Tools.isNetworkConnected and then starts a new Thread whose run calls getDeviceLastVersion. The ACTION_OTA_RESCUSE branch sets needRescuseDevice to true, checks only network connectivity, and starts the same anonymous thread. Both build the same six-line thread body. The part they share is "if the network is connected, run getDeviceLastVersion off the UI thread". The hasCheckDeviceVersion gate belongs only to the progress path.

I keep the gate at the call site and put only the shared part into a helper. Folding hasCheckDeviceVersion into the helper would change the OTA path. A rescue request must trigger the query even after the user has accepted a firmware update once, and today it does. I also considered passing a flag into the helper to say whether to honour hasCheckDeviceVersion. That would just move the branching inside and hide a difference that is clearer at the call site. So the progress branch becomes a plain check of !hasCheckDeviceVersion around a call to the helper, and the OTA branch sets needRescuseDevice and then calls the helper.

Evaluation order stays the same. Today the condition is !hasCheckDeviceVersion && Tools.isNetworkConnected(...). With short-circuiting, the network is not consulted at all once hasCheckDeviceVersion is true. With the new shape, the outer if skips the call entirely in that case, so the network check is again never made. When hasCheckDeviceVersion is false, both shapes check the network and start the thread only if it is connected.

For the OTA branch, order matters because askUpdateDevice reads needRescuseDevice when it builds its dialog text and the OtaActivity extra. The assignment stays on the line before the helper call, so it still happens before the thread starts. The existing comment "Set before the query thread starts" stays accurate.

Here are two concrete cases. A broadcast ACTION_PROGRESS_CHANGE with progress 100 arrives, hasCheckDeviceVersion is false and the network is up. Today showSyncDate, btn_refresh.stop and updateData run, and then the inline thread starts. Afterwards the same three calls run, and then the helper starts an identical thread. The same broadcast with progress 40 still only calls btn_refresh.start, because that else branch is untouched. In the second case ACTION_GET_FUNCTION_SUC arrives with DEVICE_SYNC_BACK stored as false. Today the two flags are saved as true and ACTION_SYNC is broadcast. Afterwards the helper saves the same two keys in the same order and then broadcasts the same action. With DEVICE_SYNC_BACK true, the label becomes home_syncing, "home _ACTION_GET_FUNCTION_SUC" is logged and ACTION_HAND_SYNC is sent, just as now.

In initData the outer structure stays. It still checks UARTService.mConnectionState first, then the presence of DEVICE_FUNCTION_NOTIFY1. If that key is missing it sends ACTION_GET_FUNCTION, otherwise it falls to the sync choice. Only the body of that else shrinks to a single call that passes "initData". The comment above the contains check said the receiver leads "into the same sync choice as the else branch here". I reword it slightly so it still reads correctly when the else branch is just a call. The long comment inside the else moves into the helper's doc, where it now describes the one place the choice is made.

Both callers run on the main thread. initData runs from a Handler posted in onResume, and onReceive runs on the main thread as its class comment says. So the sync helper can touch home_sync_date directly as before. The query helper is called from onReceive, and its only job is to start a background thread. getDeviceLastVersion already hands any dialog back through askUpdateDevice, which posts to mHandler, so nothing about threading changes.

Nothing outside the class is affected. Both new methods are private. The fields and methods other code reaches stay as they are: updateDate, runViewMgr, sleepViewMgr, and the views found by id. No broadcast action string, preference key or default value changes, so the band service and saved data see the same traffic and the same stored values. I place the sync helper next to showSyncDate and the query helper right before getDeviceLastVersion, so each sits beside the code it works with.

A test should pin down the two receiver paths that now go through shared code. For ACTION_GET_FUNCTION_SUC with DEVICE_SYNC_BACK false, FLAG_TIME_CHANGE and FLAG_USERINFO_CHANGE should both be true afterwards and an ACTION_SYNC broadcast should be sent. With DEVICE_SYNC_BACK true, the sync date label should read the syncing text and ACTION_HAND_SYNC should be sent. The same two cases should hold through initData on resume with a connected state and DEVICE_FUNCTION_NOTIFY1 present. For the query path, a progress broadcast of 100 after hasCheckDeviceVersion has become true should start no firmware request. ACTION_OTA_RESCUSE should still start one regardless of that flag when the network is up.

There are no other duplicate sync or query starts in the receiver. The GATT-discovered branch posts a delayed ACTION_HAND_SYNC but never takes the DEVICE_SYNC_BACK choice, so it stays separate. The onClick handlers send ACTION_HAND_SYNC under the refresh guard, which is a different decision and is left alone.

@@ -263,25 +263,11 @@
 				morePanelMgr.switchBluetoothIconStatus(true); // 改变更多面板蓝牙的状态
 				btn_refresh.setVisibility(View.VISIBLE);
 				// A missing key means the device functions were never read. Their arrival
-				// (ACTION_GET_FUNCTION_SUC) leads the receiver into the same sync choice as the
-				// else branch here.
+				// (ACTION_GET_FUNCTION_SUC) makes the receiver run the same sync choice as here.
 				if (!spf.contains("DEVICE_FUNCTION_NOTIFY1")) { // 如果不包含，需要重新取得
 					sendBroadcast(new Intent("com.ks.wristband.ACTION_GET_FUNCTION"));
 				} else {
-					// DEVICE_SYNC_BACK selects a hand sync. Otherwise both change flags are stored
-					// as true before ACTION_SYNC is sent, the same as in the receiver's
-					// ACTION_GET_FUNCTION_SUC branch.
-					if (spf.getBoolean("DEVICE_SYNC_BACK", false)) { // 如果设备需要返回步数据，也进行同步
-						home_sync_date.setText(R.string.home_syncing);
-						Log.v(TAG, "initData");
-						sendBroadcast(new Intent("com.ks.wristband.ACTION_HAND_SYNC"));
-					} else {
-						//权限配置--修改时间为true,进行同步
-						SharedPrefereceUtil.save(spf, "FLAG_TIME_CHANGE", true);
-						//权限配置--修改用户信息为true,进行同步
-						SharedPrefereceUtil.save(spf, "FLAG_USERINFO_CHANGE", true);
-						sendBroadcast(new Intent("com.ks.wristband.ACTION_SYNC"));
-					}
+					startSyncForDevice("initData");
 				}
 			}
 
@@ -718,13 +704,8 @@
 					showSyncDate();
 					btn_refresh.stop();
 					updateData();
-					if (!hasCheckDeviceVersion && Tools.isNetworkConnected(HomeActivity.this)) {
-						new Thread() {
-							@Override
-							public void run() {
-								getDeviceLastVersion();
-							}
-						}.start();
+					if (!hasCheckDeviceVersion) {
+						queryDeviceVersionAsync();
 					}
 				} else {
 					btn_refresh.start();
@@ -743,27 +724,10 @@
 				// Set before the query thread starts, so the update dialog uses the recovery text
 				// and passes needRescuse to OtaActivity.
 				needRescuseDevice = true;
-				if (Tools.isNetworkConnected(HomeActivity.this)) {
-					new Thread() {
-						@Override
-						public void run() {
-							getDeviceLastVersion();
-						}
-					}.start();
-				}
+				queryDeviceVersionAsync();
 			} else if ("com.ks.wristband.ACTION_GET_FUNCTION_SUC".equals(action)) { // 读取设置成功，主动同步数据
 				// Same choice as in initData once the device functions are known.
-				if (spf.getBoolean("DEVICE_SYNC_BACK", false)) { // 如果设备需要返回步数据，也进行同步
-					home_sync_date.setText(R.string.home_syncing);
-					Log.v(TAG, "home _ACTION_GET_FUNCTION_SUC");
-					sendBroadcast(new Intent("com.ks.wristband.ACTION_HAND_SYNC"));
-				} else {
-					//权限配置--修改时间为true,进行同步
-					SharedPrefereceUtil.save(spf, "FLAG_TIME_CHANGE", true);
-					//权限配置--修改用户信息为true,进行同步
-					SharedPrefereceUtil.save(spf, "FLAG_USERINFO_CHANGE", true);
-					sendBroadcast(new Intent("com.ks.wristband.ACTION_SYNC")); //发送同步广播
-				}
+				startSyncForDevice("home _ACTION_GET_FUNCTION_SUC");
 			}
 		}
 
@@ -780,6 +744,25 @@
 			String content = String.format(
 					getString(R.string.run_sync_date), syncDate);
 			home_sync_date.setText(content);
+		}
+	}
+
+	/**
+	 * Sync choice once the device functions are known, shared by initData and the receiver's
+	 * ACTION_GET_FUNCTION_SUC branch. DEVICE_SYNC_BACK selects a hand sync. Otherwise both change
+	 * flags are stored as true before ACTION_SYNC is sent. logTag only names the caller in the log.
+	 */
+	private void startSyncForDevice(String logTag) {
+		if (spf.getBoolean("DEVICE_SYNC_BACK", false)) { // 如果设备需要返回步数据，也进行同步
+			home_sync_date.setText(R.string.home_syncing);
+			Log.v(TAG, logTag);
+			sendBroadcast(new Intent("com.ks.wristband.ACTION_HAND_SYNC"));
+		} else {
+			//权限配置--修改时间为true,进行同步
+			SharedPrefereceUtil.save(spf, "FLAG_TIME_CHANGE", true);
+			//权限配置--修改用户信息为true,进行同步
+			SharedPrefereceUtil.save(spf, "FLAG_USERINFO_CHANGE", true);
+			sendBroadcast(new Intent("com.ks.wristband.ACTION_SYNC")); //发送同步广播
 		}
 	}
 
@@ -810,6 +793,22 @@
 	 * is cleared when the firmware query returns an empty response.
 	 */
 	private boolean needRescuseDevice;
+	/**
+	 * Starts the firmware version query on a background thread when the network is connected.
+	 * getDeviceLastVersion blocks on the network, and askUpdateDevice posts any dialog back to
+	 * the UI thread.
+	 */
+	private void queryDeviceVersionAsync() {
+		if (Tools.isNetworkConnected(HomeActivity.this)) {
+			new Thread() {
+				@Override
+				public void run() {
+					getDeviceLastVersion();
+				}
+			}.start();
+		}
+	}
+
 	/**
 	 * 获取设备的最新版本
 	 */
